The launcher prints the main screen's view tree and saves a screenshot, but the dump gives no way to find a listed view in the picture. Every line shows class, id and text with no position or size. A view marked visible that has no area, or sits wholly outside the window, is listed like any other, even though it cannot appear in the PNG. Each printed view should show where it sits in window pixels and how big it is. Views that cannot be seen should be flagged, and the run should end with a count of them, so layout problems can be spotted without guessing.

Today `start` takes the decor view, hands it to `print` with an empty indent, draws it into a bitmap the size of the decor view and writes that bitmap as a PNG. `print` skips anything that is not `View.VISIBLE` along with its children. For every other view it prints the simple class name, the resource entry name after `#` when there is an id, and the text in quotes or the content description in brackets. The only sign of layout is the indent. Nothing connects a line of the dump to a region of the screenshot.

That gap is the whole job of the launcher. The dump and the picture come from the same laid-out window, because `setup` has driven the activity to resumed before either is read. So the information already exists: each view knows its width and height, and `getLocationInWindow` gives its top-left corner in the window. The decor view is drawn onto a canvas starting at the bitmap's origin, so window coordinates are very probably the screenshot's pixel coordinates. Printing them lets a reader go straight from a line to a rectangle in the PNG.

The second part of the need is honesty about visibility. `print` treats `View.VISIBLE` as "on screen", but a view can carry that flag and still draw nothing. It may have been measured to zero width or height, or it may have been laid out entirely past the window edge. Those are exactly the views someone looks for when a label is "missing" from the picture. So each line should say `(empty)` for a box with no area and `(off-window)` for a box that does not overlap the window at all. The run should also say how many such views there were.

I build an `android.graphics.Rect` for each view from its window location and size. I also build one for the window, from the decor view's width and height, which are the same numbers `createBitmap` already uses. `Rect.isEmpty` decides `(empty)` and the static `Rect.intersects` decides `(off-window)`. Under Robolectric these are the real framework classes, so no extra library is involved and the only new import is `Rect`.

I also considered other positions. `getLeft`/`getTop` would be cheaper, but they are relative to the parent. The reader would have to add up offsets down the tree by hand, which defeats the point. `getGlobalVisibleRect` would fold in clipping by ancestors, but it returns false for several unrelated reasons and mixes "where is it" with "how much shows". Window location plus size is unambiguous. The new text uses `@x,y WxH` rather than brackets because brackets already mean content description in this dump. I deliberately do not try to detect views clipped by a parent. The flag only claims what the window rectangle can prove.

To count hidden views, `print` now returns an int: 0 for a skipped view, 1 for a flagged view, plus the sum over its children. Children of an off-window parent are usually off-window too and are counted individually, which matches what the dump lists. `print` is private, so the changed signature touches nothing outside this class. It takes the window rectangle as a parameter instead of recomputing it from each view.

Concrete lines: take a `TextView` with id `title`, text `Logo`, laid out at left 16, top 40 with size 288 by 19. Today it prints `TextView #title "Logo"`; afterwards it prints `TextView #title "Logo" @16,40 288x19`. A visible `ImageView` with description `logo` measured to zero height at 0,60 with width 320 prints today as `ImageView [logo]`. Afterwards it prints `ImageView [logo] @0,60 320x0 (empty)`, and it adds one to the count reported after the screenshot line.

Output that a caller of the start command notices: a new first line `Window WxH`, the position suffix on every view line, and a trailing `N visible view(s) do not show in the screenshot` only when N is above zero. The screenshot path, its message and the order of the dump stay as they are. The header comment and class javadoc describe what is printed, so both need to mention the bounds and the flags.

Edge case: a zero-size decor view would make every view flagged, but `createBitmap` already throws right after in that case, and that behaviour does not change. A check for this would build a small layout with one ordinary child, one zero-size child and one pushed past the right edge. It should assert the suffix of each line and that the returned count is 2.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, using the launch intent the package
- * manager gives for this package. It prints the visible view tree with ids and texts and writes a
- * PNG of the whole window. setup drives the activity to resumed, so its views are laid out before
- * they are read and drawn.
+ * manager gives for this package. It prints the visible view tree with ids, texts and each view's
+ * bounds in window pixels, flags views that cannot show in the picture, and writes a PNG of the
+ * whole window. setup drives the activity to resumed, so its views are laid out before they are
+ * read and drawn.
  */
 package brinoria.logo.image.matching;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the host: not a test (surefire's
  * default includes leave it out), the README's start command. It prints the main screen's views
- * and saves the screen to target/main-screen.png.
+ * with where each one sits on the screenshot and saves the screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,11 @@
         // The decor view is the window's root, so the dump and the picture cover everything the
         // window draws, not only the content view.
         View screen = main.getWindow().getDecorView();
-        print(screen, "");
+        // Bounds in the dump are window pixels, the same pixels as the screenshot: the view's
+        // left,top followed by its width x height.
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        System.out.println("Window " + window.width() + "x" + window.height());
+        int hidden = print(screen, "", window);
         // The bitmap takes the laid-out size of the decor view; a zero size would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,12 +57,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        if (hidden > 0) {
+            System.out.println(hidden + " visible view(s) do not show in the screenshot");
+        }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible descendants and returns how many of the printed views have
+     * no area, or none inside the window, so cannot be seen in the screenshot.
+     */
+    private static int print(View view, String indent, Rect window) {
         // Invisible and gone views are skipped along with their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // A view with an id prints its resource entry name after #; a view without one prints
         // none.
@@ -65,12 +78,25 @@
         // brackets when they have one.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The position is in window coordinates, which are the screenshot's pixel coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        String where = " @" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height();
+        // A view with no area, or with none of it inside the window, is visible by flag only.
+        boolean unseen = bounds.isEmpty() || !Rect.intersects(bounds, window);
+        if (unseen) {
+            where += bounds.isEmpty() ? " (empty)" : " (off-window)";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where);
+        int hidden = unseen ? 1 : 0;
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += print(((ViewGroup) view).getChildAt(i), indent + "  ", window);
             }
         }
+        return hidden;
     }
 }
